The travel agency sign-up is only exercised by someone who opens the address search and picks the first result. Nobody checks what happens when the user searches, sees results and goes back without picking any. A form that wrote a place nobody chose, or that stopped accepting a place after such a visit, would go unnoticed. Please cover that path: the address label must stay as it was after an abandoned search, and a place chosen on a second visit must still reach the form. The existing sign-up checks should stay as strict as they are.

The travel agency flow writes a login record, builds travel_jiamong through a controller, fills in three fields, taps rl_sex, searches in SelectAddress for 尖沙咀 and clicks row 0 of the result list. That is the only way the address search is used: it always ends in a choice. The header comment says the same thing, since it describes the pause and resume purely as the means of taking up the chosen place.

The gap matters because the address does not arrive as typed text. The user goes to another screen, and the form picks up the outcome when it comes back to the front. Such a hand-over has two outcomes, a choice and no choice, and only the first is pinned down. A mistake in the second would put a place on an agency's application that nobody picked, which is worse than an empty label because it looks deliberate.

A concrete case shows what slips through today. Suppose the form took the search text itself as the address on return. With 尖沙咀 typed and row 0 clicked, the choice probably overwrites that text, and the label ends as 尖沙咀站, exactly as expected. With the same search and no click, the label would read 尖沙咀 although nothing was selected. The present flow never stops at that point, so it passes either way; the new case compares the label before and after the visit and fails on that behaviour.

The new case therefore opens the form, remembers what tv_sex shows, searches until the list has rows, and resumes the form without touching any of them. The label must equal the remembered text. I wait for the results on purpose: leaving before anything has arrived would be a weaker check, because a form that wrongly adopts the first result would have nothing to adopt yet.

I compare with the remembered text and do not write down an expected starting label. What the label says before a choice is a matter for the layout, and this case has no interest in its wording. If the starting text is L, then L is what must be there after the abandoned search, whatever L is. Hard-coding it would make the case break when someone rewords the prompt, with no fault in the address handling.

The case then goes on to a second visit from the same form, clicks row 0 and expects 尖沙咀站. Without that half, a form that simply ignored every return after the first would satisfy the unchanged-label check. The two halves together say that an abandoned search is neutral: it neither fills the address in nor blocks it. One thing still has to be checked when this runs, namely that rl_sex has no guard against quick repeated taps; I expect none, but it would show up as a failure on the second opening.

Both travel cases need the same login record and the same search steps, so I move those into two small private helpers, openTravelForm and searchPlaces. Copying them would leave two versions of the tap, search and wait to keep in step. The login values, the search text and the wait for at least one row move across as they are, and the sign-up case still clicks the first row itself, so its path through the form does not change. openTravelForm returns the controller and not the activity, because both cases need to pause and resume. The three field values stay in the sign-up case, since the address check does not depend on them.

I considered folding the abandoned search into travelAgencySignsUp, ahead of its real choice. That would take less code, but a failure there would stop the sign-up checks from running and would blur which behaviour broke. A separate case also has no need of photos or a submit, so it stays short. I also leave the insurance form alone: its rl_sex opens a dialog and not the address search, so this question does not arise there.

The header needs a correction along with this, because it says that each test fills the form, adds photos and submits, which is no longer true of all of them. It should limit that description to the sign-up tests and mention the one that leaves SelectAddress without choosing. The comment explaining that rl_sex leads to SelectAddress and that the place ends up in tv_sex belongs beside the tap, so it moves into the helper. No import is needed, as TextView, ListView and the controller type are already used here.

@@ -1,8 +1,9 @@
 /*
- * Sign-up flows for a travel agency and an insurance agent. Each test writes a login record
- * through DENGLI_I, fills the form, adds photos with pickPhoto and submits. The hub's tile, found
- * by its text, must then lead to JoinIn. The travel form is built with a controller so that it can
- * be paused and resumed to take up the place chosen in SelectAddress.
+ * Sign-up flows for a travel agency and an insurance agent. Each sign-up test writes a login
+ * record through DENGLI_I, fills the form, adds photos with pickPhoto and submits. The hub's tile,
+ * found by its text, must then lead to JoinIn. The travel form is built with a controller so that
+ * it can be paused and resumed to take up the place chosen in SelectAddress. A further test leaves
+ * SelectAddress without choosing and does not submit.
  */
 package com.hk.meltavo.cooperate;
 
@@ -33,22 +34,14 @@
     /** F4: a travel agency signs up with an address picked in SelectAddress and two photos; the hub then shows it under review. */
     @Test
     public void travelAgencySignsUp() {
-        new DENGLI_I(app).diyic("67890123", "7401", "", "", "", "", "");
         // The controller is kept, not just the activity, for the pause and resume later in the
         // test.
-        ActivityController<travel_jiamong> controller = Robolectric.buildActivity(travel_jiamong.class,
-                new Intent(app, travel_jiamong.class)).setup();
+        ActivityController<travel_jiamong> controller = openTravelForm();
         travel_jiamong form = controller.get();
         ((EditText) form.findViewById(R.id.et_nickname)).setText("快乐旅行社");
         ((EditText) form.findViewById(R.id.et_name)).setText("陈经理");
         ((EditText) form.findViewById(R.id.et_age)).setText("23456789");
-        // In this form rl_sex opens SelectAddress, and the chosen place ends up in tv_sex.
-        form.findViewById(R.id.rl_sex).performClick();
-        SelectAddress select = start(nextStarted());
-        ((EditText) select.findViewById(R.id.input_edittext)).setText("尖沙咀");
-        select.findViewById(R.id.searchButton).performClick();
-        ListView places = (ListView) select.findViewById(R.id.search_list);
-        assertTrue(until(() -> places.getChildCount() > 0));
+        ListView places = searchPlaces(form);
         // The first search result is chosen, and its text is asserted below.
         places.performItemClick(places.getChildAt(0), 0, 0);
         // The next check reads tv_sex only after this pause and resume, so the form has come back
@@ -61,6 +54,24 @@
         assertEquals("提交成功", toast());
         // The tile is given as a string id, so assertUnderReview finds it by that text.
         assertUnderReview(R.string.lay_join_travel);
+    }
+
+    /** F4: an address search left without a choice keeps the label, and a later choice still reaches the form. */
+    @Test
+    public void travelAgencyLeavesAddressSearch() {
+        ActivityController<travel_jiamong> controller = openTravelForm();
+        travel_jiamong form = controller.get();
+        TextView address = (TextView) form.findViewById(R.id.tv_sex);
+        String before = address.getText().toString();
+        // The results are listed, but the form comes back to the front with none of them chosen.
+        searchPlaces(form);
+        controller.pause().resume();
+        assertEquals(before, address.getText().toString());
+        // The second visit ends with a choice, which the same form must take up.
+        ListView places = searchPlaces(form);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        controller.pause().resume();
+        assertEquals("尖沙咀站", address.getText().toString());
     }
 
     /** F5: an insurance agent signs up with compressed photos and is told to wait for the review. */
@@ -84,4 +95,23 @@
         assertEquals("提交资料成功，请等待审核", toast());
         assertUnderReview(R.string.lay_join_insurance);
     }
+
+    /** Writes the travel agency's login record and brings its form to the front. */
+    private ActivityController<travel_jiamong> openTravelForm() {
+        new DENGLI_I(app).diyic("67890123", "7401", "", "", "", "", "");
+        return Robolectric.buildActivity(travel_jiamong.class,
+                new Intent(app, travel_jiamong.class)).setup();
+    }
+
+    /** Opens SelectAddress from the form, searches there and returns the list once it has results. */
+    private ListView searchPlaces(travel_jiamong form) {
+        // In this form rl_sex opens SelectAddress, and the chosen place ends up in tv_sex.
+        form.findViewById(R.id.rl_sex).performClick();
+        SelectAddress select = start(nextStarted());
+        ((EditText) select.findViewById(R.id.input_edittext)).setText("尖沙咀");
+        select.findViewById(R.id.searchButton).performClick();
+        ListView places = (ListView) select.findViewById(R.id.search_list);
+        assertTrue(until(() -> places.getChildCount() > 0));
+        return places;
+    }
 }
